The color picker forgets the chosen hue whenever brightness reaches zero or saturation reaches zero. The palette and the brightness slider hand each other a packed RGB color. A black or gray color carries no hue, so the receiving view resets its hue and saturation to zero.

For example, a user drags brightness fully down, picks a hue on the palette, then drags brightness back up. The result is white or gray instead of the hue just chosen. A rotation at zero brightness loses the hue in the same way.

Both views should keep the hue and saturation the user set, through these moves and across a configuration change. The returned color for any given choice stays exactly what it is today.

Today the two views talk through one listener whose only payload is an int. Both views keep their own three-float hsv array. Whenever one of them changes, it reports Color.HSVToColor(hsv) to the activity. The listener then calls setColor on the other view, and setColor runs Color.colorToHSV on that int and overwrites the whole hsv array. The round trip from HSV to RGB and back is lossless up to 8-bit rounding for saturated, non-black colors. It is not lossless at the edges of the HSV space.

At value zero every hue and saturation collapse to 0xFF000000. At saturation zero every hue collapses to a gray. Converting back yields hue 0, and for black also saturation 0. So the receiving view does not merely show an odd color. It loses the state the user built up in the other view.

Here is a concrete walk. Start from blue, 0xFF0000FF, which gives hsv (240, 1, 1) in both views. The user drags the slider to x equal to width. onTouchEvent computes v = 1 - width/width = 0, so the slider now holds (240, 1, 0) and reports black. The listener calls hsPalette.setColor(black), the palette becomes (0, 0, 0), and its cursor jumps to the center.

The user then drags on the palette straight below the center at full radius. The touch code gets value 0.25, interpolates halfway between magenta and blue to (128, 0, 255), and takes a hue of about 270. It sets hsv to (about 270, 1, 0), because the value is kept, and reports black again. This time the slider receives black, its setColor leaves it at (0, 0, 0), and drawGradient paints the strip from white to black. When the user pulls the slider back to x = 0, the slider reports HSVToColor(0, 0, 1), which is 0xFFFFFFFF. The violet the user just picked is gone, and the result is white.

Saturation zero is a milder case of the same cause. It only drops the hue that the slider keeps, because the palette keeps its own hue from the touch. Once the slider reports a gray back, though, the palette's setColor wipes that too.

The retained state has the same flaw one level up. RetainedState holds only color, and onCreate rebuilds both hsv arrays from it with colorToHSV plus the isGray saturation fix. A rotation while the value is zero therefore restores (0, 0, 0), whatever hue was chosen.

The fix I want is to stop squeezing the shared state through RGB. The listener will receive the sender's hsv array instead of an int. The activity keeps its own currentHsv copy and passes that to the other view through a new setHsv method on each view. setHsv copies all three components and redraws, just as setColor does after its conversion. On the slider that means drawGradient, which also repositions the cursor. On the palette it means updateCenterColor, which moves the cursor and the multiply overlay.

setHsv does not notify the listener, so the no-bounce property the listener comment relies on still holds. currentColor is still derived, as Color.HSVToColor(currentHsv). That is exactly the int the views used to report, so the preview, the OK result and EXTRA_RESULT_COLOR for any given choice are unchanged.

The code suggests a narrower alternative. setColor could keep the old hue whenever the converted saturation or value comes out zero. I prefer not to do that. It patches each receiver with heuristics about which components are trustworthy. It still throws away saturation at value zero, and it spreads the same special case over two views and the hex path.

Passing HSV through the one listener puts the authoritative state in one place, currentHsv, and lets each view mirror it. The interface is private, so changing its signature touches nothing outside the activity. Every caller sees the same extras as before. The intent still carries EXTRA_INIT_COLOR and EXTRA_ARGUMENT in, and EXTRA_RESULT_COLOR comes back as an int.

The array handed to the listener is the sender's own field, so the receiver must not keep a reference to it. The listener copies it into currentHsv with System.arraycopy, and setHsv copies it again into the receiving view's array. No two views end up aliasing one array. In the palette's touch and trackball handlers a local hsv shadows the field, so those calls must pass this.hsv explicitly. The slider's handlers can pass hsv directly because there is no shadowing there.

onCreate changes shape slightly. It now fills currentHsv first: from the retained state when there is one, otherwise from the intent color via colorToHSV. The isGray saturation fix applies on the intent path only. It then copies currentHsv into both views' arrays before they are measured. I keep the direct array copy rather than calling setHsv there. The slider's drawGradient draws into a canvas that only exists after the first onMeasure.

RetainedState gains an hsv array alongside color. onRetainNonConfigurationInstance stores a clone of currentHsv so later edits cannot reach the retained copy. On the retained path currentColor still comes from state.color, so the preview after rotation shows the same hex string as before.

The hex dialog is the one path where the user supplies RGB directly. There, converting with colorToHSV into currentHsv and pushing it to both views through setHsv is correct: a typed "#000000" or "#808080" really has no hue to preserve, and both views start from hue 0. The comment about setColor not notifying the listener needs to mention setHsv instead. The error branches end before anything is touched, so a bad entry still leaves currentColor, currentHsv and both views as they were.

Redoing the blue walk under the new scheme gives a different ending. The slider reaches (240, 1, 0) and passes that array. The palette copies it and keeps its cursor on the blue edge with the overlay black. The palette touch then produces (about 270, 1, 0), and the slider copies it and draws its strip from the violet at full value down to black. Pulling the slider to x = 0 reports (about 270, 1, 1). That is a violet with blue at full, green at zero and red at roughly half, rather than white. A rotation at the moment of value zero retains (about 270, 1, 0), and both views come back with the violet hue and full saturation.

The comments need some care. The listener javadoc must say that setColor and setHsv never call it and why HSV is passed. The RetainedState and interface javadocs must describe the new field and parameter. setColor stays on both views and keeps its current behavior; it is simply no longer used by the sync.

A test should pin down three behaviors. First, drag the slider to the right end, then move on the palette, then drag the slider to the left end; the result color must not be gray. Second, the same sequence done through a configuration change must keep a nonzero saturation. Third, an untouched launch with a given EXTRA_INIT_COLOR still returns that same color on OK.

@@ -56,21 +56,29 @@
 	private HSPalette hsPalette;
 
 	/**
-	 * setColor on either view never calls this listener, so syncing the other view here cannot
-	 * bounce back into another change. A null sender skips syncing and only updates the stored
-	 * color and preview.
+	 * Hue, saturation and value behind currentColor. Kept apart from the packed color because
+	 * black and grays carry no hue, and converting them back would lose what the user picked.
+	 */
+	private final float[] currentHsv = new float[3];
+
+	/**
+	 * setColor and setHsv on either view never call this listener, so syncing the other view here
+	 * cannot bounce back into another change. The views exchange hue, saturation and value rather
+	 * than a packed color, so a value or saturation of 0 does not reset the other view's hue. A
+	 * null sender skips syncing and only updates the stored HSV, color and preview.
 	 */
 	private OnColorChangedListener colorListener = new OnColorChangedListener() {
-		public void onColorChanged(View sender, int color) {
+		public void onColorChanged(View sender, float[] hsv) {
 			if (sender != null) {
 				if (sender == hsPalette) {
-					valueSlider.setColor(color);
+					valueSlider.setHsv(hsv);
 				}
 				else if (sender == valueSlider) {
-					hsPalette.setColor(color);
-				}
-			}
-			currentColor = color;
+					hsPalette.setHsv(hsv);
+				}
+			}
+			System.arraycopy(hsv, 0, currentHsv, 0, 3);
+			currentColor = Color.HSVToColor(currentHsv);
 			updatePreview();
 		}
 	};
@@ -131,10 +139,12 @@
 											}).show();
 									return;
 								}
-								// Both views are set directly because their setColor does not
-								// notify the listener, so neither would update the other.
-								hsPalette.setColor(currentColor);
-								valueSlider.setColor(currentColor);
+								// Both views are set directly because their setHsv does not
+								// notify the listener, so neither would update the other. A typed
+								// gray or black has no hue, so both views start from hue 0 then.
+								Color.colorToHSV(currentColor, currentHsv);
+								hsPalette.setHsv(currentHsv);
+								valueSlider.setHsv(currentHsv);
 								updatePreview();
 								dialog.dismiss();
 							}
@@ -177,11 +187,12 @@
 	}
 
 	/**
-	 * Carries currentColor across a configuration change: onRetainNonConfigurationInstance fills
-	 * it, and onCreate prefers it over the intent's color.
+	 * Carries currentColor and its hue, saturation and value across a configuration change:
+	 * onRetainNonConfigurationInstance fills it, and onCreate prefers it over the intent's color.
 	 */
 	final class RetainedState {
 		int color;
+		float[] hsv;
 	}
 
 	@Override
@@ -196,10 +207,17 @@
 		}
 		this.argument = intent.getStringExtra(EXTRA_ARGUMENT);
 		final RetainedState state = (RetainedState) getLastNonConfigurationInstance();
-		if (state != null)
+		if (state != null) {
 			initColor = state.color;
-		else
+			System.arraycopy(state.hsv, 0, currentHsv, 0, 3);
+		} else {
 			initColor = intent.getIntExtra(EXTRA_INIT_COLOR, Color.WHITE);
+			Color.colorToHSV(initColor, currentHsv);
+			// gray colors have no meaningful hue, so drop the saturation
+			if (isGray(initColor)) {
+				currentHsv[1] = 0.0F;
+			}
+		}
 		currentColor = initColor;
 		setContentView(R.layout.color_picker);
 		preview = (TextView) findViewById(R.id.preview);
@@ -207,18 +225,11 @@
 		valueSlider = (ValueSlider) findViewById(R.id.vslider);
 		// The slider's hsv array is filled before measuring; its gradient bitmap is first drawn
 		// from these values in onMeasure.
-		Color.colorToHSV(currentColor, valueSlider.hsv);
-		// gray colors have no meaningful hue, so drop the saturation
-		if (isGray(currentColor)) {
-			valueSlider.hsv[1] = 0.0F;
-		}
+		System.arraycopy(currentHsv, 0, valueSlider.hsv, 0, 3);
 		valueSlider.listener = colorListener;
 
 		hsPalette = (HSPalette) findViewById(R.id.hspalette);
-		Color.colorToHSV(currentColor, hsPalette.hsv);
-		if (isGray(currentColor)) {
-			hsPalette.hsv[1] = 0.0F;
-		}
+		System.arraycopy(currentHsv, 0, hsPalette.hsv, 0, 3);
 		hsPalette.listener = colorListener;
 		// Focus goes to the palette, so trackball movement drives hue and saturation first.
 		hsPalette.requestFocus();
@@ -231,6 +242,7 @@
 	public Object onRetainNonConfigurationInstance() {
 		final RetainedState state = new RetainedState();
 		state.color = currentColor;
+		state.hsv = currentHsv.clone();
 		return state;
 	}
 
@@ -290,7 +302,7 @@
 			hsv[2] = hsv[2] < 0 ? 0 : hsv[2] > 1 ? 1 : hsv[2];
 			cursorX = this.width - (int) (hsv[2] * this.width);
 			if (listener != null) {
-				listener.onColorChanged(this, Color.HSVToColor(hsv));
+				listener.onColorChanged(this, hsv);
 			}
 			invalidate();
 		}
@@ -316,6 +328,17 @@
 		 */
 		public final void setColor(int color) {
 			Color.colorToHSV(color, hsv);
+			drawGradient();
+			invalidate();
+		}
+
+		/**
+		 * Copies hue, saturation and value as given, so a value of 0 keeps the hue and saturation
+		 * that a packed color would lose. Redraws the strip and repositions the cursor; like
+		 * setColor, it does not notify the listener.
+		 */
+		public final void setHsv(float[] hsv) {
+			System.arraycopy(hsv, 0, this.hsv, 0, 3);
 			drawGradient();
 			invalidate();
 		}
@@ -401,7 +424,7 @@
 					float v = 1.0F - x / (float) width;
 					hsv[2] = v;
 					if (listener != null) {
-						listener.onColorChanged(this, Color.HSVToColor(hsv));
+						listener.onColorChanged(this, hsv);
 					}
 					invalidate();
 				}
@@ -517,6 +540,16 @@
 		 */
 		public final void setColor(int color) {
 			Color.colorToHSV(color, hsv);
+			updateCenterColor();
+			invalidate();
+		}
+
+		/**
+		 * Copies hue, saturation and value as given, so a value of 0 keeps the cursor on the
+		 * chosen hue instead of sending it to the center. Does not notify the listener.
+		 */
+		public final void setHsv(float[] hsv) {
+			System.arraycopy(hsv, 0, this.hsv, 0, 3);
 			updateCenterColor();
 			invalidate();
 		}
@@ -563,7 +596,7 @@
 				this.hsv[0] = hsv[0];
 				this.hsv[1] = distance / radius;
 				if (listener != null) {
-					listener.onColorChanged(this, Color.HSVToColor(this.hsv));
+					listener.onColorChanged(this, this.hsv);
 				}
 				invalidate();
 				break;
@@ -635,7 +668,7 @@
 				this.hsv[0] = hsv[0];
 				this.hsv[1] = distance / radius;
 				if (listener != null) {
-					listener.onColorChanged(this, Color.HSVToColor(this.hsv));
+					listener.onColorChanged(this, this.hsv);
 				}
 				invalidate();
 				break;
@@ -649,9 +682,10 @@
 	}
 
 	/**
-	 * The sender lets the activity decide which of the two views to update.
+	 * The sender lets the activity decide which of the two views to update. hsv is the sender's
+	 * own hue, saturation and value array, so receivers copy it rather than keep it.
 	 */
 	private interface OnColorChangedListener {
-		void onColorChanged(View sender, int color);
+		void onColorChanged(View sender, float[] hsv);
 	}
 }
